In a grid with long groups, the group name is painted only in the gap above the group's first row. Once that row scrolls away, nothing on screen says which group the remaining cells belong to, and users have to scroll back up to find out.

Let a screen opt in to keeping the current group's name at the top of the list while its rows pass underneath. The next group should push the old name out instead of overlapping it. Screens that do not opt in must keep looking exactly as they do now, with the same spacing.

The decoration paints everything in onDraw, through drawGroupGridHorizontal. There the group name goes to the canvas with textTop as its baseline, so a title is tied to the cell beneath it and leaves the screen together with the first row of its group. In a group of two or more rows, the later rows then scroll by with no label. Nothing is miscalculated here; the class simply has no notion of a title that outlives its row.

The fix belongs in this class because it already holds all that is needed: the group list, the span count, the text paint and the fill paint. Doing it outside, say with a separate text view laid over the list, would mean repeating the group rule and the gap sizes somewhere else and keeping the two in step on every scroll.

Painting in onDraw does not work for this. That pass runs before the cells are drawn, so a title held at the top would vanish behind them. ItemDecoration offers onDrawOver, which runs after the cells, and that is the right hook. It does nothing unless the option is on, and the option starts off, so a screen that never asks for it gets the same pixels as today.

I do not want to touch the reserved offsets at all. The pinned title floats over the cells, so getItemOffsets has no reason to return anything different when the option is on. That also makes switching cheap: a caller who flips it on a list already on screen only has to invalidate the view, with no new layout pass. The setter's comment should say so, since the decoration keeps no reference to the RecyclerView and cannot do it by itself.

The first decision is where the pinned title sits. I put its baseline firstLineHeight below the top padding, which is the distance the first group's own title has from the top when the list is at rest. A title scrolling upwards therefore reaches exactly the pinned baseline and stays there, with no jump in the text. The background has to reach a little lower than the baseline, by the font's descent, or the tails of letters would be painted straight onto a cell.

Next is which group to show. Walking the attached children one row at a time, as the existing draw loop does, the last row whose textTop lies above the pinned baseline decides the group. The comparison has to be strict. At rest the first row's textTop equals the baseline, its own title is fully in view, and nothing should be painted over it.

The hand-over needs some care. When a row further down starts another group, the gap above it begins mDividerHeight above its textTop, which is also where the previous group's last row ends. The bar must not reach below that line. Taking the smaller of zero and the distance from the bar's bottom to that line gives the shift, so the bar slides up along with the last row of its group.

With numbers: take firstLineHeight as 30, mDividerHeight as 50, a descent of 4, no padding, four columns, cells 100 high and two groups of eight items. At rest the rows start at 30, 130 and 280. Scrolled by 60, the first row's textTop is -30, so under the present lines the first name is drawn at baseline -30, out of sight, while that group's cells fill the screen. With the option on, position 0 is the pinned row, the row at 70 starts no group, and the row at 220 gives a distance of 220 - 50 - 34 = 136, so the shift is 0 and the name stays at 30.

Scrolled by 210, the second row is at -80 and the second group's first row is at 70. The distance is 70 - 50 - 34 = -14, so the bar moves up by 14 and the first name sits at 16, just clear of the next header. At 250 the second group's own title is at 30, which is not below the limit, and the old bar has already left. At 251 its textTop is 29, and the pinned title takes over with the second name at 30.

Sliding up brings one more concern, top padding. The bar would travel across the padded area, where it has no business. Clipping to the bar's resting rectangle between save and restore keeps it inside and leaves the canvas as it was for any other decoration that draws afterwards.

The group test now has a third reader. getItemOffsets compares a row's first cell with the first cell of the row above, drawGroupGridHorizontal makes the same comparison, and the pinned pass needs it to find the pushing row. If these ever disagree, titles end up in gaps that do not exist. I would rather have one private method that all three call, with the check that a row above exists inside it. The outer conditions in getItemOffsets then fold away: firstItemPosition is a multiple of spanCount by construction, so the modulo check there decides nothing. The local groupid in the draw loop loses its only use and goes too.

Data limits deserve a look. The existing loop stops when position is greater than the list size, which lets a position equal to the size through to the list access. In the new pass I stop at equal as well, because it reads the list by that position. I leave the existing check alone, since it is a separate matter. An empty grid has no children, so no row is chosen and nothing is painted.

Two effects of the option should be accepted knowingly. The pinned bar is only paint, so a tap on it still reaches the cell beneath. It also uses the plain fill colour without the top drawable, so the strip above a title changes appearance at the moment it becomes pinned. Drawing the drawable there too would suggest that a fresh group starts at the top of the list, which is wrong halfway through one. The class comment talks of both passes sharing the list and span count, and that needs to cover the new one.

A test should pin down the hand-over more than the look. With a recording canvas and rows placed by hand, I would check that nothing is painted over the cells with the option off or with the list at rest, that the first name is at the fixed baseline once its row has passed, that it is shifted by -14 in the case above, and that the second name takes over one pixel past the baseline. A further check on getItemOffsets for a first row, a row that continues a group and a row that starts one would guard the shared group test.

@@ -3,8 +3,10 @@
  * groups. getItemOffsets reserves space above the first row, above any row whose first cell starts
  * a new group id, and below the last row. onDraw then paints into those gaps: a filled band edged
  * with the top and bottom drawables plus the group name at each group start, and a closing strip
- * under the last row. Both passes read the same gridmodels list and spanCount, so the list must
- * match the adapter's data and the span count the layout manager's.
+ * under the last row. When title pinning is switched on, onDrawOver also keeps the name of the
+ * group being scrolled through at the top of the list. All passes read the same gridmodels list
+ * and spanCount, so the list must match the adapter's data and the span count the layout
+ * manager's.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -51,6 +53,11 @@
 
     private int titleMargin = 10;//标题的边距
 
+    /**
+     * Off by default; see setPinGroupTitle.
+     */
+    private boolean pinGroupTitle = false;//是否固定当前分组标题
+
 
     private Paint mPaint;//分割颜色
     private Paint cornerPaint;
@@ -109,15 +116,10 @@
             // it for the first group's title.
             top = firstLineHeight;
 
-        } else if (firstItemPosition % spanCount == 0) {//第一列
-            if (firstItemPosition - spanCount >= 0) {
-                // Compares the group of this row's first cell with the first cell of the row
-                // above; a change reserves mDividerHeight (50dp) for the header drawn in
-                // drawGroupGridHorizontal.
-                if (gridmodels.get(firstItemPosition).getGroupid() != gridmodels.get(firstItemPosition - spanCount).getGroupid()) {
-                    top = mDividerHeight;
-                }
-            }
+        } else if (startsNewGroup(firstItemPosition)) {
+            // A group change reserves mDividerHeight (50dp) for the header drawn in
+            // drawGroupGridHorizontal.
+            top = mDividerHeight;
         }
 
         // With 10 items and spanCount 4, the row starting at 8 gives 8 + 4 = 12 > 10, so that row
@@ -147,6 +149,96 @@
     }
 
 
+    @Override
+
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        super.onDrawOver(c, parent, state);
+
+        if (pinGroupTitle) {
+
+            drawPinnedGroupTitle(c, parent);
+
+        }
+
+    }
+
+    /**
+     * Compares the group of a row's first cell with the first cell of the row above. The first
+     * row has no row above it and gives false.
+     */
+    private boolean startsNewGroup(int position) {
+
+        if (position - spanCount < 0) {
+            return false;
+        }
+
+        int groupid = gridmodels.get(position).getGroupid();
+
+        return groupid != gridmodels.get(position - spanCount).getGroupid();
+
+    }
+
+    /**
+     * 绘制固定在顶部的分组标题
+     */
+    private void drawPinnedGroupTitle(Canvas c, RecyclerView parent) {
+
+        final int left = parent.getPaddingLeft();
+
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        final int barTop = parent.getPaddingTop();
+
+        // The first group's own title rests on this baseline when the list is not scrolled, so a
+        // title moving up stops here without a jump.
+        final int baseline = barTop + firstLineHeight;
+
+        final int barBottom = baseline + txtPaint.getFontMetricsInt().descent;
+
+        int pinnedPosition = -1;
+
+        int offset = 0;
+
+        for (int i = 0; i < parent.getChildCount(); i = i + spanCount) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int textTop = child.getTop() - params.topMargin;
+
+            int position = parent.getChildAdapterPosition(child);
+
+            if (position >= gridmodels.size() || position < 0)
+                break;
+
+            if (textTop < baseline) {
+                // The last row above the baseline decides which group is pinned.
+                pinnedPosition = position;
+            } else if (startsNewGroup(position)) {
+                // The gap of the next group pushes the bar up once they meet.
+                offset = Math.min(0, textTop - mDividerHeight - barBottom);
+                break;
+            }
+        }
+
+        if (pinnedPosition < 0)
+            return;
+
+        // The clip keeps a bar that is being pushed out of the top padding.
+        c.save();
+
+        c.clipRect(left, barTop, right, barBottom);
+
+        c.drawRect(left, barTop + offset, right, barBottom + offset, mPaint);
+
+        c.drawText(gridmodels.get(pinnedPosition).getGroupName(), left + titleMargin, baseline + offset, txtPaint);
+
+        c.restore();
+
+    }
+
+
     @Deprecated
     private void drawHorizontal(Canvas c, RecyclerView parent) {
 
@@ -211,8 +303,6 @@
             if (position > gridmodels.size() || position < 0)
                 break;
 
-            int groupid = gridmodels.get(position).getGroupid();
-
             String groupName = gridmodels.get(position).getGroupName();
 
             if (position == 0) {//第一列
@@ -245,7 +335,7 @@
 
                     // Same group-change test as getItemOffsets, so a header is drawn only where
                     // space was reserved for it.
-                    if (groupid != gridmodels.get(position - spanCount).getGroupid()) {
+                    if (startsNewGroup(position)) {
 
                         c.drawText(groupName, left + titleMargin, textTop, txtPaint);
 
@@ -365,6 +455,17 @@
         topDivider = ContextCompat.getDrawable(context, R.drawable.grid_top_style);
 
 
+    }
+
+    /**
+     * 设置是否将当前分组标题固定在顶部
+     * The item offsets do not depend on this, so a list already on screen only needs invalidate()
+     * after a change.
+     *
+     * @param pinGroupTitle true to keep the current group's name at the top while scrolling
+     */
+    public void setPinGroupTitle(boolean pinGroupTitle) {
+        this.pinGroupTitle = pinGroupTitle;
     }
 
     /**
